The config fetches build their request URL by plain string concatenation of the caller's base URL and the config path. A base without a trailing slash glues the path onto its last segment. A null base becomes the literal text "null". A base that carries a query string ends up with the path inside the query. All three produce requests to the wrong place, and nothing reports the mistake.

All three fetch methods should join base and path sensibly. "base" and "base/" should lead to the same endpoint. A query on the base should stay a query. A null or blank base should fall back to the network client's own base URL, as an empty base already does.

Today each of the three fetch methods starts the same way. It writes configUrl + getConfigPageDataPath or configUrl + getConfigPath and hands that string to Retrofit as the @Url value. The comment in fetchPageDataWithEngine even warns that the base must end in a slash, because "base" yields "baseAppConfig/GetConfigPageData". That is a caller contract enforced by nobody. Both call sites pass getBasicPackageInfoBean().getBaseUrl() straight through, so whatever shape that value has decides whether the request lands on the right endpoint.

I see three concrete failure shapes in the concatenation. The first is a missing trailing slash: "base/api" becomes "base/apiAppConfig/GetConfig", a path the server does not serve. The second is a null base. Java string concatenation turns it into "nullAppConfig/GetConfigPageData". Retrofit probably treats that as a relative URL and resolves it against the client's base, so the request goes to a segment literally named "nullAppConfig". The third is a base carrying a query, such as "base/api/?v=2". The path is appended inside the query value, giving "base/api/?v=2AppConfig/GetConfigPageData". The server then sees the wrong path and a corrupted parameter.

An empty base is the one case that works today, and it is worth keeping. "" + getConfigPath is just "AppConfig/GetConfig", a relative URL that Retrofit resolves against whatever base the NetworkClient was built with. A caller relying on that must keep getting exactly the same string. So for null and blank bases I return the bare path. I do not prepend a slash, because "/AppConfig/GetConfig" would resolve against the host root and silently change which endpoint is hit.

The fix belongs in one place, not three. I am adding a private static helper, joinConfigUrl(configUrl, path), that all three methods call instead of concatenating. It returns the bare path for a null or blank base. Otherwise it trims surrounding whitespace and splits off anything from the first '?' onward. It then supplies a trailing slash if the remaining base lacks one, appends the path, and puts the query back on the end. I keep the slash in a small private constant, URL_SEPARATOR, so the check and the append cannot drift apart. The public path constants keep their names and values, because other code may read them.

I considered returning Observable.error(new IllegalArgumentException(...)) for a null base instead. It is stricter, but it would turn a request that reaches the server today, even if to the wrong path, into an immediate failure. It would also treat null differently from empty, which is odd when both mean "no base given". Falling back to the client's own base is the more forgiving reading, and it matches what empty already does.

I also considered collapsing a base that ends in several slashes, such as "base//". I am leaving that alone: the helper only adds a slash when none is there and never removes any. Someone may deliberately configure a path with an empty segment, and rewriting it is not this change's business. The same goes for fragments: I only split on '?'. OkHttp drops fragments from requests anyway, and a '#' before a '?' in a base URL would be strange enough that I would rather not guess.

Some behaviour does not change. The query handling in the two GET methods still maps a null readShareCode or categoryCode to "", and engineMessage is still passed through untouched. The POST body is still built the same way, under "ReadShareConfig". Nothing about headers, the converter factory or the Retrofit interface moves. The only observable difference for callers is the URL string for the three malformed bases above and for bases with surrounding whitespace. A well-formed base such as "base/" gives "base/AppConfig/GetConfigPageData" both before and after.

Two comments have to follow the code. The comment in fetchPageDataWithEngine claims "base" glues the path onto the last segment, which will no longer be true, so I am rewriting it to say how the base is tidied. The class header says the GET methods append the path to a caller-given base. I am extending it so the normalisation is documented where a reader first looks. The helper also gets its own javadoc listing the cases, since it is the single source of truth for them.

Worked examples for the page-data path:
- "base/api" now gives "base/api/AppConfig/GetConfigPageData" instead of "base/apiAppConfig/GetConfigPageData".
- A null base now gives "AppConfig/GetConfigPageData" instead of "nullAppConfig/GetConfigPageData".
- " base/api/?v=2 " now gives "base/api/AppConfig/GetConfigPageData?v=2" instead of " base/api/?v=2 AppConfig/GetConfigPageData". When the GET adds ReadShareConfig and CategoryCode, Retrofit probably appends them with '&' after v=2.
- "?v=2" on its own splits into an empty base and the query, giving "AppConfig/GetConfigPageData?v=2".

A test should pin down each of those cases. It should also assert that "base/" and "" produce exactly the same strings they do today, so the existing contract is provably intact. The helper is private, so the simplest check goes through a stub NetworkClient that records the @Url it receives. Whether such a stub is easy to build depends on NetworkClient's shape, and that still has to be checked. Exercising all three public methods guards against one of them missing the helper.

@@ -4,7 +4,9 @@
  * network client and only then asks that client to create the AppConfigApi implementation. The
  * no-argument form uses the NetworkManager singleton, as does the other form when given null. Two
  * GET methods append the page-data path to a caller-given base URL, one adding an engine query. A
- * POST method sends the share code in a JSON body to the config path.
+ * POST method sends the share code in a JSON body to the config path. The base is tidied before
+ * the path is joined: a missing trailing slash is supplied, a query string on it is moved after
+ * the path, and a null or blank base leaves the path relative to the client's own base URL.
  */
 package com.ralbetec.android.config.library.mvp.model;
 
@@ -29,6 +31,7 @@
     private AppConfigApi api;
     public static final String getConfigPageDataPath = "AppConfig/GetConfigPageData";
     public static final String getConfigPath = "AppConfig/GetConfig";
+    private static final String URL_SEPARATOR = "/";
     public AppConfigModel(){
         // 注册配置专用的转换器后创建接口
         com.ralbetec.jalnoren.network.NetworkManager.getInstance().addConverterFactory(ConfigConverterFactory.create());
@@ -48,9 +51,9 @@
 
 
     public Observable<BaseResponse<ServerData>> fetchPageDataWithEngine(String configUrl, String categoryCode, String readShareCode, String engineMessage){
-        // The base is joined as plain text, so it must end in a slash: "base/" yields
-        // "base/AppConfig/GetConfigPageData", while "base" glues the path onto the last segment.
-        String url = configUrl + getConfigPageDataPath;
+        // The base may end in a slash or not: "base/" and "base" both yield
+        // "base/AppConfig/GetConfigPageData". See joinConfigUrl for the other cases.
+        String url = joinConfigUrl(configUrl, getConfigPageDataPath);
         // Retrofit omits a null query value, so mapping null to an empty string keeps both
         // parameters present; engineMessage is passed as given.
         return api.fetchV2AppConfig(url,readShareCode == null ? "":readShareCode,
@@ -58,18 +61,50 @@
     }
 
     public Observable<BaseResponse<ServerData>> fetchPageData(String configUrl, String categoryCode, String readShareCode){
-        String url = configUrl + getConfigPageDataPath;
+        String url = joinConfigUrl(configUrl, getConfigPageDataPath);
         return api.fetchV2AppConfig(url,readShareCode == null ? "":readShareCode,categoryCode == null ? "" : categoryCode);
     }
 
 
     public Observable<BaseResponse<ServerData>> fetchConfigWithShare(String configUrl, String shareCode){
-        String url = configUrl + getConfigPath;
+        String url = joinConfigUrl(configUrl, getConfigPath);
         // The share code goes in the body under "ReadShareConfig", the same name the GET calls use
         // as a query parameter.
         JsonObject postData = new JsonObject();
 	    postData.addProperty("ReadShareConfig",shareCode);
         return api.getNewAppConfig(url,postData);
+    }
+
+    /**
+     * Joins a caller-given base with one of the config paths.
+     * A null or blank base returns the path alone, so it resolves against the network client's
+     * own base URL, the same as an empty base always has. Otherwise surrounding whitespace is
+     * dropped, a query string on the base is moved after the path, and a trailing slash is
+     * supplied when the base lacks one. A base already ending in slashes keeps them as they are.
+     */
+    private static String joinConfigUrl(String configUrl, String path){
+        if (configUrl == null){
+            return path;
+        }
+        String base = configUrl.trim();
+        if (base.isEmpty()){
+            return path;
+        }
+
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0){
+            query = base.substring(queryStart);
+            base = base.substring(0, queryStart);
+        }
+        if (base.isEmpty()){
+            return path + query;
+        }
+
+        if (!base.endsWith(URL_SEPARATOR)){
+            base = base + URL_SEPARATOR;
+        }
+        return base + path + query;
     }
 
     public interface AppConfigApi
